Bone-mealing a nylium slab only grows plants on the air above it. It never spreads the nylium itself. The full nylium block spreads onto netherrack, but a netherrack slab lying next to a nylium slab can only become nylium by being broken and replaced. That makes slab paths and patches hard to grow by hand.

Bone meal on a crimson or warped nylium slab should also have a chance to turn nearby netherrack slabs of the same layer into the same kind of nylium slab. It should skip any slab that would only decay straight back, or that is waterlogged.

Today `performBonemeal` does nothing but place vegetation for each variant. The crimson slab runs `placeSpread` with the crimson forest vegetation. The warped slab runs it with warped vegetation and nether sprouts, and adds twisting vines one time in eight. None of it touches the slabs around the target. The only way this class ever changes a slab's block is the decay in `randomTick`, which swaps a nylium slab for a netherrack slab through `replaceWithSlabPreserveType` once `canBeNylium` fails. Nylium therefore only ever shrinks. Nothing in the block lets a player grow it back across netherrack slabs. That is the gap.

I want the reverse direction, and I want it to sit on bone meal, because that is the player's deliberate action on this block. The block already declares itself a `NEIGHBOR_SPREADER` in `getType`, so acting on neighbours fits what it claims to be. Putting the spread in `randomTick` would make nylium creep on its own. That is a behaviour change nobody asked for, and it would also fight the decay in the same method.

For the scope, I take the eight horizontal neighbours at the slab's own height, offsets -1 to 1 on x and z, skipping the centre. Keeping to one layer matches how slabs are laid out as floors and paths. It also means the y coordinate never changes. The origin is a block that exists, so every neighbour is inside build height and needs no extra height check.

Eligibility rests on three conditions. The neighbour must be `ModBlocksRegistry.NETHERRACK_SLAB`, which is the block the decay produces. It must not be waterlogged. `isValidBonemealTarget` already rejects waterlogged targets, so the same dryness rule applies to the slabs being converted. Finally, `canBeNylium` must hold for the neighbour's own state and position. That check is what keeps the feature honest: a netherrack slab with a full block on top would become nylium only to decay again on the next random tick. Passing the neighbour's state rather than the target's matters, because `canBeNylium` feeds that state into `LightEngine.getLightDampeningInto`. The result depends on the converted slab's half, and that half is preserved.

For the conversion itself I reuse `replaceWithSlabPreserveType`, the same call the decay uses, just with the nylium block as the new block. The converted slab keeps its half, waterlogging and generated flag, exactly as the decayed netherrack slab did. The netherrack slab is probably a `CustomSlab` too, since the decay builds it through that same helper, so reading `WATERLOGGED` from its state should be safe. I pass an immutable copy of the cursor position so the helper never holds the mutable one.

Converting every eligible neighbour on each use would flood a patch with nylium in one click. Instead each eligible neighbour converts with a chance of one in three. The draw happens only after a neighbour passes the eligibility checks, so ineligible positions cost no random numbers. `isBonemealSuccess` still returns true, and its comment stays correct: all randomness still lives in `performBonemeal`.

I call the spread at the start of each branch, before any vegetation. A freshly converted slab can then carry the plants that the same use places above it, if the features accept nylium slabs as ground, which is probably the case since the mod lists its slabs as vine support. The helper takes the nylium block to spread. The crimson branch passes `CRIMSON_NYLIUM_SLAB` and the warped branch `WARPED_NYLIUM_SLAB`, so a crimson slab never creates warped nylium or the other way round. Blocks that are neither slab still fall through both branches and now neither grow nor spread. I adjust the comment there so it says both.

An alternative the code suggests is to fold the conversion into `placeSpread`'s nine random tries. But those tries aim at the air layer above, with offsets up to ±2, and they filter for air. The slabs I want are solid and one layer lower. A separate, deterministic ring is clearer and cannot accidentally reach two blocks away.

Take a bottom-half crimson nylium slab at (0, 64, 0) with air above. East of it is a dry bottom netherrack slab at (1, 64, 0) with air above, and north is a netherrack slab at (0, 64, -1) with stone on top. Under the present lines, bone meal places crimson vegetation around (0, 65, 0), and both netherrack slabs stay as they are. Under the new lines, the north slab fails `canBeNylium`, because stone into the block above gives dampening 15. It is skipped without a draw. The east slab passes, draws `nextInt(3)`, and on a 0 becomes a bottom crimson nylium slab with the same waterlogged and generated values. The vegetation spread follows as before.

Because the conversion draws from `random` before `placeSpread`, the exact sequence of vegetation offsets changes whenever an eligible neighbour exists. With no eligible neighbours, no draws happen and the sequence is the same as today. Validity is unchanged: `isValidBonemealTarget` still demands a dry target with air above inside build height, so a target with a full block over it still refuses bone meal even when netherrack slabs surround it.

A test should cover several cases. Only `NETHERRACK_SLAB` neighbours at the same y convert, and never the target or diagonals above and below. Waterlogged slabs and slabs under a full block are never converted and consume no draws. The crimson and warped variants each produce their own slab. A converted top slab stays top, and a random source forced to 0 converts every eligible neighbour. I also need the header comment to describe the new spread, and a `Block` import for the helper's parameter type.

@@ -1,7 +1,9 @@
 /*
  * A nylium slab that decays to a netherrack slab on random ticks once too much light is blocked
  * above it, and grows nether vegetation when bone-mealed. Bone meal applies only when the slab is
- * dry and the space above it is air within build height. The crimson variant spreads crimson
+ * dry and the space above it is air within build height. Each use first gives every dry
+ * netherrack slab among the eight horizontal neighbours, that could stay nylium, a chance of one
+ * in three to turn into a nylium slab of the same variant. The crimson variant spreads crimson
  * forest vegetation. The warped variant spreads warped vegetation and sprouts and, one time in
  * eight, twisting vines. Each spread makes nine tries at random positions around the block above,
  * skipping any that are out of height or not air.
@@ -20,6 +22,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BonemealSource;
 import net.minecraft.world.level.block.BonemealableBlock;
@@ -72,15 +75,48 @@
         BlockPos abovePos = pos.above();
         ChunkGenerator generator = level.getChunkSource().getGenerator();
         Registry<ConfiguredFeature<?, ?>> configuredFeatures = level.registryAccess().lookupOrThrow(Registries.CONFIGURED_FEATURE);
-        // Blocks other than the two nylium slabs fall through both branches and grow nothing.
+        // Blocks other than the two nylium slabs fall through both branches and neither grow nor
+        // spread anything.
         if (state.is(ModBlocksRegistry.CRIMSON_NYLIUM_SLAB.get())) {
+            // Neighbours convert before vegetation, so the new nylium can carry plants this use.
+            spreadToNetherrackSlabs(level, random, pos, ModBlocksRegistry.CRIMSON_NYLIUM_SLAB.get());
             placeSpread(configuredFeatures, NetherFeatures.CRIMSON_FOREST_VEGETATION, level, generator, random, abovePos);
         } else if (state.is(ModBlocksRegistry.WARPED_NYLIUM_SLAB.get())) {
+            spreadToNetherrackSlabs(level, random, pos, ModBlocksRegistry.WARPED_NYLIUM_SLAB.get());
             placeSpread(configuredFeatures, NetherFeatures.WARPED_FOREST_VEGETION, level, generator, random, abovePos);
             placeSpread(configuredFeatures, NetherFeatures.NETHER_SPROUTS, level, generator, random, abovePos);
             // nextInt(8) == 0 gives a one-in-eight chance of vines per use.
             if (random.nextInt(8) == 0) {
                 placeTwistingVines(level, random, abovePos);
+            }
+        }
+    }
+
+    /**
+     * Turns dry netherrack slabs among the eight horizontal neighbours of the origin into the given
+     * nylium slab, each with a chance of one in three. Slabs that could not stay nylium are left
+     * alone, so nothing converts only to decay again on the next random tick.
+     */
+    private void spreadToNetherrackSlabs(ServerLevel level, RandomSource random, BlockPos origin, Block nyliumSlab) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                // Neighbours share the origin's y, so they are always inside build height.
+                cursor.setWithOffset(origin, dx, 0, dz);
+                BlockState neighbourState = level.getBlockState(cursor);
+                // Ineligible neighbours are skipped before any random draw.
+                if (!neighbourState.is(ModBlocksRegistry.NETHERRACK_SLAB.get()) || neighbourState.getValue(WATERLOGGED)
+                        || !canBeNylium(neighbourState, level, cursor)) {
+                    continue;
+                }
+                if (random.nextInt(3) == 0) {
+                    // The new nylium slab keeps the netherrack slab's half, waterlogging and
+                    // generated flag.
+                    replaceWithSlabPreserveType(level, cursor.immutable(), neighbourState, nyliumSlab);
+                }
             }
         }
     }
